The alarm config tests check the entry alarm more closely than the exit alarm. Clearing the stored entry sound is pinned down, but clearing the exit sound is not. The main fixture always has the exit alarm switched on, so a reader or writer that lost that switch could still pass. Please cover the exit side as firmly as the entry side in server parsing, server output and local storage. Also show that each side can change without disturbing the other. Existing checks should stay as they are, and the app's behaviour should not change.

The tests lean on one fixture, existing, with the main switch on, days 2 and 4, the entry alarm off at 07:00, the exit alarm on at 15:00, and the audio URIs content://a and content://b. It works well as a source of fallback values, but it has only one value for each switch. When the same object is both the thing saved or parsed and the thing expected back, a switch that is never really carried through can still look right if the fallback happens to agree with it.

The exit switch is the clearest case. The expectation in the parsing test that ends in 18:00 has the exit alarm on, and the fixture has it on too. The read-back in the server test starts from a copy of existing that changes only days and audio, so it is on there as well. A parser that ignored the exit switch and always answered true would satisfy both. The storage test has a similar slant: it checks that the entry_audio_uri key is gone and that entryAudioUri loads as null, and the next lines move on to stored days without asking the same of the exit URI.

I want a second fixture that disagrees with existing in every field: main switch off, days 6 and 7, entry on at 08:15, exit off at 16:45, and two other URIs. Flipping the switches inside existing would only move the blind spot, since each would again have a single value, and it would disturb expectations that are already written out. Keeping both means each switch is exercised on and off, while the current assertions stay as they are.

For parsing, I also want inputs that touch one side only. Take a JSON object with exit_enabled false, exit_time 16:45 and a server-supplied exit audio URI, read over existing. The expected config has the main switch on, days 2 and 4, entry off at 07:00, exit off at 16:45, and the local URIs content://a and content://b. If the parser kept true for the exit switch, this would fail, whereas the expectation there now, with the exit on, would accept it. The mirror input, entry_enabled true with entry_time 08:15, must give entry on at 08:15 and leave the exit on at 15:00. Together they would also catch a slip where one side's key feeds the other side's field.

I spell those two expectations out through the constructor in positional order instead of copying existing. That matches the expectation just above them, and a reader can see every kept value next to every replaced one. The order is easy to get wrong with three booleans and two times, but the comment over the fixture documents it, and the differing times on the two sides make a swap of those show up.

For server output, the second fixture should serialise with enabled false, days 6 and 7, entry on at 08:15 and exit off at 16:45, and with no audio. Comparing strings is strict about key order, which suits a format meant for a server. Reading that JSON back over existing is the more telling half: everything the server carries must come from the second fixture, while both URIs must remain content://a and content://b. The read-back there now has no existing config and expects null URIs, so it says nothing about local audio surviving a full set of server fields.

For storage, the state left by the entry check is a good starting point. The entry URI has been cleared, so the exit key should still be present and load as content://b. Saving existing with only the exit URI null should then reverse the picture: the exit key disappears and content://a is back. Checking for presence first matters, because asserting that a key is absent proves little if the key name is wrong. I take that name to be exit_audio_uri, by analogy with the entry key; it is probably right, and the presence check fails plainly if it is not.

Two more storage cases finish the picture. With both URIs null the whole config should load back equal, so clearing one does not depend on the other being set. Saving the second fixture after that must replace every stored field and bring both URIs back. The later checks on stored days write their own day set before loading, so what I leave in the preferences does not affect them.

Day 7 in the second fixture also puts the top of the week through the server format. The parser probably accepts the same range there as storage does, and that is worth holding to. The one new import is assertTrue. Nothing in the app itself has to change, and if any of these expectations fails, that points to a real difference between the two sides.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,12 @@
      * enabled, entry time, exit enabled, exit time, entry audio URI, exit audio URI.
      */
     private val existing = AlarmConfig(true, setOf(2, 4), false, "07:00", true, "15:00", "content://a", "content://b")
+
+    /**
+     * Differs from existing in every field, so a value that is lost on the way and replaced by a
+     * fallback cannot match by chance in both fixtures.
+     */
+    private val opposite = AlarmConfig(false, setOf(6, 7), true, "08:15", false, "16:45", "content://c", "content://d")
 
     @Test
     fun fromJsonRules() {
@@ -38,6 +45,21 @@
         assertEquals(
             AlarmConfig(false, setOf(1, 3), true, "09:00", true, "18:00", "content://a", "content://b"),
             AlarmConfig.fromJson(json, existing)
+        )
+        // Each side is read on its own: only the exit fields are given here, so the entry fields,
+        // the main switch and the days are kept, and the server's exit audio is ignored.
+        val exitOnly = JSONObject(
+            """{"exit_enabled": false, "exit_time": "16:45", "exit_audio_uri": "content://server"}"""
+        )
+        assertEquals(
+            AlarmConfig(true, setOf(2, 4), false, "07:00", false, "16:45", "content://a", "content://b"),
+            AlarmConfig.fromJson(exitOnly, existing)
+        )
+        // The same the other way round, with only the entry fields given.
+        val entryOnly = JSONObject("""{"entry_enabled": true, "entry_time": "08:15"}""")
+        assertEquals(
+            AlarmConfig(true, setOf(2, 4), true, "08:15", true, "15:00", "content://a", "content://b"),
+            AlarmConfig.fromJson(entryOnly, existing)
         )
         // An explicit empty array clears the days instead of keeping the existing {2, 4}, unlike
         // an absent field.
@@ -59,6 +81,19 @@
         // Reading server JSON with no existing config gives null audio URIs, so audio does not
         // round-trip through the server.
         assertEquals(existing.copy(weekdays = setOf(1, 3, 5), entryAudioUri = null, exitAudioUri = null), AlarmConfig.fromJson(json))
+
+        // The opposite switches are written as they are, not only the ones existing happens to have.
+        val oppositeJson = opposite.toServerJson()
+        assertEquals(
+            JSONObject("""{"enabled": false, "weekdays": [6, 7], "entry_enabled": true, "entry_time": "08:15",
+               "exit_enabled": false, "exit_time": "16:45"}""").toString(),
+            oppositeJson.toString()
+        )
+        // Read over existing, every server field is replaced while both audio URIs stay local.
+        assertEquals(
+            opposite.copy(entryAudioUri = "content://a", exitAudioUri = "content://b"),
+            AlarmConfig.fromJson(oppositeJson, existing)
+        )
     }
 
     @Test
@@ -75,6 +110,22 @@
         val prefs = context.getSharedPreferences("draritix_alarm_prefs", 0)
         assertFalse(prefs.contains("entry_audio_uri"))
         assertNull(AlarmPrefs.load(context).entryAudioUri)
+        // Clearing the entry URI leaves the exit URI stored.
+        assertTrue(prefs.contains("exit_audio_uri"))
+        assertEquals("content://b", AlarmPrefs.load(context).exitAudioUri)
+
+        // The exit URI is cleared the same way, and the entry URI is stored again.
+        AlarmPrefs.save(context, existing.copy(exitAudioUri = null))
+        assertFalse(prefs.contains("exit_audio_uri"))
+        assertNull(AlarmPrefs.load(context).exitAudioUri)
+        assertEquals("content://a", AlarmPrefs.load(context).entryAudioUri)
+
+        // Both can be missing at once, and a later save replaces every stored field.
+        val withoutAudio = existing.copy(entryAudioUri = null, exitAudioUri = null)
+        AlarmPrefs.save(context, withoutAudio)
+        assertEquals(withoutAudio, AlarmPrefs.load(context))
+        AlarmPrefs.save(context, opposite)
+        assertEquals(opposite, AlarmPrefs.load(context))
 
         // Days are stored as strings, and unparsable or out-of-range ones are dropped on load, so
         // {1, x, 9, 7} becomes {1, 7}, which also shows that 7 is still accepted.
